When loading the table-level triggers goes wrong, the node handles it poorly. A failed request always shows the same short text, whether the server is unreachable, answers with an error status or no longer matches the loaded page. If the answer holds no list, if one trigger cannot be turned into a node, or if the node has no usable trigger collection behind it, the load never ends and nothing explains why.

Please make every such case finish the load and tell the user what happened. Triggers that can be shown should still appear, with a clear notice of how many are missing.

The load in this node has one well-handled way to fail and several unhandled ones. onFailure opens a dialog and then calls afterLoadChild, and the comment there says why: the failed request must still end the load. Since showMaskWhenLoad returns true, a load that never reaches afterLoadChild probably leaves the node covered. So I treat reaching that call as the rule for every way out of loadChild, and then look for the paths that break it.

The first is in onSuccess. The loop runs directly over result, and the existing comment admits that a null list throws there. The exception leaves the callback before afterLoadChild, so an answer the RPC layer counts as a success ends worse than a plain failure: no dialog, no end of the load. A null list is not the same as an empty one, though. An empty list is a legitimate answer meaning there are no triggers, while null says nothing about the schema. Quietly showing an empty node would be misleading, so I report null as a failed load.

The second is in the same loop. Any runtime exception from building a TriggerNode or from addChild aborts everything after it. Take five triggers where the third cannot be turned into a node. Under the present lines the first two are added, the exception escapes, the fourth and fifth are never tried and afterLoadChild is not called. The user sees at most a partial list with no hint that it is partial.

The third is at the top of loadChild, where the node object is cast to Triggers and dereferenced at once. A null node object, or one of another type, throws before any request goes out, again with no dialog and no end of the load. TriggersNode creates this node and passes on its own node object, so in practice this is probably always a Triggers. Still, the check is cheap, and it closes the last path I can find that skips afterLoadChild before the request starts.

Then there is the text. onFailure shows the node title followed by 获取失败! for every cause. The throwable goes along to the dialog, but what it says for transport problems is probably technical and of little use to a database administrator. The useful response differs by cause: check the network, retry later, or reload the page. GWT already separates these cases by exception type, in the same rpc package that AsyncCallback comes from, so I can tell them apart without touching the service.

I distinguish three types. IncompatibleRemoteServiceException means the loaded client and the server no longer agree on the RPC interface, typically after a new deployment. Refreshing the node cannot cure that; the page itself has to be reloaded, and the text says so. StatusCodeException carries the HTTP status, where 0 means that no HTTP answer arrived. InvocationException covers the remaining communication failures, such as a reply that is not an RPC payload.

The order of the checks matters, because StatusCodeException is a subclass of InvocationException. If the general type were tested first, the status would never be mentioned. IncompatibleRemoteServiceException is not an InvocationException, so its place is free, but I put it first because its advice differs most from the others.

With values: a request that fails with status 0 shows the title plus 获取失败! today. With the new lines the same text is followed by 无法连接到服务器，请检查网络后刷新该节点重试。 A 503 gives the same opening followed by a sentence containing HTTP 503. Anything that is none of the three types, for example an exception the service itself declares, gets an empty addition, so its text stays exactly as it is now. I have no basis for rewording those, and the throwable still goes to the dialog with them.

For the shared ending I want one private method that opens the dialog and then calls afterLoadChild, in the order onFailure uses now. The alternative is to repeat the pair in onFailure, in the null branch and in the node object check, which is precisely how one of them later loses its second half. The method takes the reason as a string and the throwable separately, because openError is already called with a text and a throwable, and I would rather stay with that form than assume others exist. Where there is no natural exception I create an IllegalStateException that describes the unexpected state.

For the loop I catch RuntimeException around each trigger, not around the whole loop. A single outer catch would end the load, but it would still lose every trigger after the bad one. I keep a count and the first exception, and open one dialog after the loop. A dialog per trigger would be unbearable if a whole schema failed to display. In the example with five triggers, the node now gets four children in their original order, one dialog saying that 1 of 5 cannot be displayed, and then afterLoadChild.

That catch has a cost: these exceptions no longer travel on to GWT's uncaught exception handling. I accept it because the first one is handed to the dialog, so it is not swallowed, and further ones most likely share its cause. I do not catch Error, since that signals something this node should not try to carry on from. If addChild were to fail after partly attaching a child, the count could be slightly off; that depends on the base class and is worth a look, but it does not affect ending the load.

One point needs checking in the base class. The node object check calls afterLoadChild synchronously, before loadChild returns. If the mask were only put up after loadChild, it would stay. I think that is unlikely, and the situation is not really new: a GWT proxy that cannot serialize the arguments reports to onFailure synchronously as well, so the base class already has to cope with an early end.

I considered also refusing a null schema. The present lines pass whatever getSchema returns to the service, and I do not know how the server treats null. Refusing it could break something that works, so it goes through as before, and a server-side failure comes back through onFailure with the better text. The comments need attention too: the ones about the cast and the null list become false, and the one about the mask speaks only of the asynchronous return, while a load may now end without any request.

A test should pin down that each outcome ends the load exactly once: a normal list, an empty list, a null list, a list with one unusable trigger, a failed request and an unsuitable node object. The last one should also send no request. For the texts, status 0, a non-zero status, an incompatible client, another InvocationException and an ordinary exception each deserve a case, with the ordinary one proving that the old text is untouched. A normal or empty list must open no dialog.

@@ -1,6 +1,8 @@
 /*
  * Lists table-level triggers for the schema held by the node's Triggers object. The triggers are
  * fetched asynchronously from the trigger service, and each result becomes a TriggerNode child.
+ * A load that fails, or that can show only some of the triggers, is reported in an error dialog
+ * and is ended all the same.
  * Menus depend on the session's user type: DBA and DBO users get create, export, filter and
  * refresh, while audit and policy users get filter and refresh only.
  */
@@ -17,6 +19,9 @@
 import com.norrolix.manager.model.Triggers;
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.user.client.rpc.AsyncCallback;
+import com.google.gwt.user.client.rpc.IncompatibleRemoteServiceException;
+import com.google.gwt.user.client.rpc.InvocationException;
+import com.google.gwt.user.client.rpc.StatusCodeException;
 
 import java.util.List;
 
@@ -50,15 +55,22 @@
 	
 	@Override
 	protected boolean showMaskWhenLoad() {
-		// A mask covers the node until the asynchronous load returns.
+		// A mask covers the node until the load ends, so every way out of loadChild has to reach
+		// afterLoadChild, whether or not a request was sent.
 		return true;
 	}
 
 	@Override
 	protected void loadChild() {
-		// The cast requires a Triggers node object; its schema is what the table-trigger query is
-		// scoped to.
-		Schema schema = ((Triggers)getNodeObject()).getSchema();
+		// The schema of the Triggers node object is what the table-trigger query is scoped to.
+		// Without such an object there is nothing to ask for, so the load ends without a request.
+		Object nodeObject = getNodeObject();
+		if(!(nodeObject instanceof Triggers)) {
+			endTriggerLoadWithError("该节点没有对应的触发器集合，无法确定要查询的模式。",
+					new IllegalStateException("Expected a Triggers node object but got: "+nodeObject));
+			return;
+		}
+		Schema schema = ((Triggers)nodeObject).getSchema();
 		triggerService.getTableTriggers(
 				httpSession,
 				schema,
@@ -66,23 +78,77 @@
 
 					@Override
 					public void onFailure(Throwable caught) {
-						SimpleMessageDialog.openError(getNodeTitle()+"获取失败!", caught);
-						// Calling afterLoadChild here, as well as on success, lets a failed
-						// request end the load once the error dialog is open.
-						afterLoadChild();
+						endTriggerLoadWithError(describeTriggerLoadFailure(caught), caught);
 					}
 
 					@Override
 					public void onSuccess(List<Trigger> result) {
-						// Each returned trigger becomes a child in list order; an empty list adds
-						// none, and a null list would throw in the loop.
-						for(Trigger trigger :result) {
-							addChild(new TriggerNode(TriggersTableNode.this, trigger));
+						// An empty list means that there are no triggers; a null list says nothing
+						// about the schema and counts as a failed load.
+						if(result == null) {
+							endTriggerLoadWithError("服务器没有返回触发器列表。",
+									new IllegalStateException("The trigger service returned no list"));
+							return;
 						}
+						addTriggerNodes(result);
 						afterLoadChild();
 					}
 			
 		});
+	}
+
+	/**
+	 * Adds one child per trigger in list order. A trigger that cannot be shown does not keep the
+	 * others from being added; a single dialog then tells how many are missing.
+	 */
+	private void addTriggerNodes(List<Trigger> triggers) {
+		int failedCount = 0;
+		RuntimeException firstFailure = null;
+		for(Trigger trigger :triggers) {
+			try {
+				addChild(new TriggerNode(this, trigger));
+			} catch(RuntimeException e) {
+				failedCount++;
+				if(firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		if(failedCount > 0) {
+			SimpleMessageDialog.openError(getNodeTitle()+"加载不完整!共"+triggers.size()
+					+"个触发器，其中"+failedCount+"个无法显示。", firstFailure);
+		}
+	}
+
+	/**
+	 * Reports a failed load and ends it once the error dialog is open.
+	 */
+	private void endTriggerLoadWithError(String reason, Throwable cause) {
+		SimpleMessageDialog.openError(getNodeTitle()+"获取失败!"+reason, cause);
+		afterLoadChild();
+	}
+
+	/**
+	 * Returns what the user can do about a failed request, or an empty string when the exception
+	 * is not a communication problem and has to speak for itself.
+	 */
+	private String describeTriggerLoadFailure(Throwable caught) {
+		if(caught instanceof IncompatibleRemoteServiceException) {
+			return "页面与服务器的版本不一致，请重新加载浏览器页面。";
+		}
+		// StatusCodeException is an InvocationException, so it has to be checked first.
+		if(caught instanceof StatusCodeException) {
+			int statusCode = ((StatusCodeException)caught).getStatusCode();
+			// Status 0 means that no HTTP answer arrived.
+			if(statusCode == 0) {
+				return "无法连接到服务器，请检查网络后刷新该节点重试。";
+			}
+			return "服务器未能处理请求(HTTP "+statusCode+")，请稍后刷新该节点重试。";
+		}
+		if(caught instanceof InvocationException) {
+			return "与服务器通信时出错，请稍后刷新该节点重试。";
+		}
+		return "";
 	}
 
 	@Override
